For a network source the player can send only one HTTP header, the User-Agent fixed at construction. Servers that expect a Referer, a Cookie or similar cannot be played from. Let callers supply extra request headers for the next http or https source. A supplied User-Agent should win over the constructor's, whatever its letter case. Entries with a blank name or a null value are skipped. The headers belong to one source, so reset and release drop them. Without a context they cannot be sent, and that should be documented. Callers that supply none must see no difference.

When the source is not a local file, `setDataSource` has two ways to open it. If `context` is non-null and `userAgent` is not blank, it builds a map with a single `User-Agent` entry and hands that to the platform call that accepts headers. Otherwise it passes the raw path string, and nothing the caller wants to add goes along. Either way there is no place for a second header.

That matters because a media server may check a Referer or expect a session Cookie. The platform player already accepts an arbitrary map through the very overload used here, so the limit comes from this class, which fills the map with one fixed key. What is missing is a way for the caller to hand over more entries, and a branch condition that depends on whether there is anything to send rather than on the user agent alone.

The way in should be a separate setter, not another `setDataSource` overload. `setDataSource(String path)` is an override, so it is probably what the rest of the program calls through the common player type, and a setter leaves that signature and its callers alone. A constructor argument would be the wrong lifetime: headers such as a Referer go with a particular source, while one player can be reset and given another. The program creates this player with a context and a version string, optionally with a bundle, and those constructor calls keep compiling as they are.

The setter, `setExtraRequestHeaders`, copies what it receives. If it kept the caller's map, a later change to that map would silently alter what the next source sends, and clearing it on reset would empty an object the caller owns. Passing null or an empty map leaves an empty copy, which doubles as the way to withdraw headers before opening. Entries with a blank name or a null value are skipped, because they do not form a usable header and I do not want to depend on how the platform treats them.

HTTP header names ignore case, so a plain `HashMap` is a poor container once names come from outside. A caller who supplies `user-agent` would end up with two entries next to the constructor's `User-Agent`, and which one the server honours would be a matter of luck. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats both spellings as one key. The constructor's value goes in first and the extras go over it, so the more specific request wins. The spelling of the key stays the one inserted first, which makes no difference to a server.

Which sources should get the extras needs some care. A path with no scheme also reaches the non-local branch, since the present code sets `localFile` to false when the scheme is empty. If extras alone were enough to pick the header form there, a bare file path containing a percent sign or a hash would start going through `Uri.parse` instead of being passed as it stands. So the extras join the map only when the scheme is http or https, compared without regard to case. The user agent keeps its present rule and is added for every non-local source.

Take a player with a context, user agent `Player/1.0` and an https path, where the caller wants Referer `abc`. Under the present lines the map is `{User-Agent=Player/1.0}` and the Referer has nowhere to go. Under the new lines the map holds `Referer=abc` and `User-Agent=Player/1.0`, and both go to the same platform call. If the caller supplies `user-agent` as `Other/2.0` instead, the map has one entry, `User-Agent=Other/2.0`.

Now take the same player with a null user agent and a Cookie of `id=7`. At present the blank user agent sends the code to `mediaPlayer.setDataSource(path)`, so no header is sent at all. With the new condition the map contains the Cookie, is not empty, and the header form is used. With no extras and a null user agent the map is empty and the raw path is passed, exactly as today. With no extras and a real user agent the map again has just that one entry, so callers who never use the setter get the same platform calls as before.

A missing context stays a limit. The header form takes a `Context`, and the fallback with the plain string has no slot for headers. I prefer to keep playing the raw path over throwing, since that is how a missing context is already treated for the user agent. It does mean the extras are silently not sent, so the comments on the no-argument constructor and on the setter have to say so. The old constructor comment mentions only the User-Agent and would leave a reader guessing.

For lifetime, `reset` and `release` already clear values tied to the current source, `bufferedPercent` and `preparedTimeMs`, and the extras belong with them. Keeping a Cookie across a reset could send it along with an unrelated source, which is worse than asking the caller to set it again. The price is an ordering rule: supply the headers after `reset` and before `setDataSource`. The setter's comment states it. Calling `setDataSource` does not consume the headers by itself, so a retry after it throws still has them unless the caller resets in between.

Building the map moves into a small method, `buildHeaders`, which takes the parsed `Uri`. That keeps the branch in `setDataSource` down to one question, whether there is a context and something to send, and it puts the precedence rule in one readable spot. `HashMap` was used only for that map as far as I know, so its import probably has no other purpose and `TreeMap` takes its place; a compile settles that.

A test should pin the map for four cases: user agent only, extras only, both together, and a differently cased user agent among the extras. It should also check that a path without a scheme and without a user agent still takes the raw string call even when extras are set, that a null context does the same, and that after `reset` the next source gets no leftover extras. One more check worth having is that changing the caller's map after the setter returns has no effect.

@@ -28,8 +28,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaPlayerImpl extends BasePlayer {
 
@@ -44,6 +44,11 @@
 
     public Context context;
     public String userAgent;
+    /**
+     * Headers from setExtraRequestHeaders, keyed without regard to case; never null. reset and
+     * release empty it.
+     */
+    public Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public Surface surface;
     public SurfaceHolder surfaceHolder;
     /**
@@ -64,7 +69,8 @@
     public long preparedTimeMs = 0;
 
     /**
-     * With no context or user agent, setDataSource never adds a User-Agent header.
+     * With no context, setDataSource sends neither a User-Agent header nor the headers given to
+     * setExtraRequestHeaders.
      */
     public MediaPlayerImpl() {
         initPlayer(null, null);
@@ -231,6 +237,7 @@
         // MediaPlayer.
         released = true;
         mediaPlayer.release();
+        extraHeaders.clear();
         bufferedPercent = 0;
         preparedTimeMs = 0;
         resetListeners();
@@ -241,6 +248,8 @@
         // Unlike release, this keeps released false and the listeners attached, so a new data
         // source can follow.
         mediaPlayer.reset();
+        // The extra headers belong to the old source and must not reach the next one.
+        extraHeaders.clear();
         bufferedPercent = 0;
         preparedTimeMs = 0;
     }
@@ -269,6 +278,44 @@
     @Override
     public void setDataSource(IMediaDataSource dataSource) {
         // MediaPlayer Ignored the MgDataSource
+    }
+
+    /**
+     * Sets extra HTTP headers, such as Referer or Cookie, for the next http or https source. They
+     * replace any headers given before; null or an empty map removes them. Entries with a blank
+     * name or a null value are skipped, and a User-Agent given here wins over the constructor's.
+     * reset and release drop the headers, so call this after reset and before setDataSource.
+     * Without a context the headers cannot be sent.
+     */
+    public void setExtraRequestHeaders(Map<String, String> headers) {
+        // Copied, so later changes to the caller's map have no effect here.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!StringUtil.isNullOrSpace(name) && value != null) {
+                    copy.put(name, value);
+                }
+            }
+        }
+        extraHeaders = copy;
+    }
+
+    /**
+     * Returns the headers to send for the given source; empty when there are none.
+     */
+    public final Map<String, String> buildHeaders(Uri uri) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!StringUtil.isNullOrSpace(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
+        // Other schemes, and paths without one, get no extra headers.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
     }
 
     @Override
@@ -292,12 +339,12 @@
         } while (false);
 
         if (!localFile) {
-            // Needs both a context and a non-blank user agent to send the User-Agent header;
+            // Needs both a context and at least one header to use the form that sends headers;
             // otherwise the raw path string is passed.
-            if (context != null && !StringUtil.isNullOrSpace(userAgent)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", userAgent);
-                mediaPlayer.setDataSource(context, Uri.parse(path), headers);
+            Uri source = Uri.parse(path);
+            Map<String, String> headers = buildHeaders(source);
+            if (context != null && !headers.isEmpty()) {
+                mediaPlayer.setDataSource(context, source, headers);
             } else {
                 mediaPlayer.setDataSource(path);
             }
